The provider's fault-as-in-message flag is hard to set reliably from a WSDL. Only the word "true", in any letter case, switches it on. Values that people naturally write, such as "yes", "on" or "1", are quietly read as false, and so is "true" with stray spaces around it. A typo like "ture" also ends up as false with no sign that anything went wrong.

The flag should accept the common yes/no spellings and ignore surrounding whitespace. Any value that is not recognised should fail the WSDL load with a clear message naming the attribute, instead of silently disabling the option.

Today unmarshall reads the UseFaultAsInMessage attribute and, when it is neither null nor exactly the empty string, hands it to Boolean.parseBoolean. That method returns true only for the text "true" in any letter case and false for everything else. So the flag has one way to be switched on and an unlimited number of ways to be switched off, including every mistake. The comment above the call already says this, which shows the behaviour is known but not that it suits anyone writing a WSDL by hand.

The weakness is that a misconfiguration cannot be seen. If someone writes useFaultAsInMessage="yes" or "1", expecting it to be on, the provider is built with the flag off and nothing reports it. The same happens with " true", because parseBoolean does not trim. The exchange then simply behaves as if the fault were not used as the in message, and the author has to work backwards to the attribute to find out why. This matters more here than elsewhere because the flag changes what message the fault handler forwards, not just some tuning value.

What I want is a small, closed set of accepted spellings: true/false, yes/no, on/off and 1/0. Each is compared ignoring letter case after trimming surrounding whitespace. Anything outside that set should make the WSDL fail to load. I keep the two lists as private static final String arrays on the class so that the accepted words sit in one place next to the logger. A private static helper does the matching and throws. It walks the true list, then the false list, and otherwise throws a WSDLException with the INVALID_WSDL fault code. The message names the attribute through FaultHandlerProviderExtension.UseFaultAsInMessage, gives the element's node name and the offending value, and lists what is allowed. WSDLException is already imported and unmarshall already declares it, so the error travels the normal route a WSDL reader uses for bad documents.

I considered the other obvious route the code suggests: keep parseBoolean and add a check that only warns about values other than true or false. That leaves the flag off for "yes" and still relies on someone reading a debug log. The method already dumps every attribute at debug level, and that has clearly not been enough. Failing fast is also more consistent with how the service name is handled. DOMUtils.getQName probably throws for an unknown prefix, so a bad service name already breaks the load. A bad flag should be just as loud.

The emptiness check also needs a small adjustment. Today the guard compares the raw string with "", so a value of only spaces gets past it and parseBoolean(" ") gives false. Once the helper trims, a whitespace-only value would reach the helper as an empty string and be rejected. That is harsher than the current rule that empty means absent. So the guard now tests the trimmed text against "". A blank or whitespace-only attribute then leaves the provider's default in place, just like a missing one. This is a visible change for the whitespace-only case: it goes from forcing false to keeping the default. I think that is the reading the header comment already promises, since it says missing or empty attributes leave the default.

Some examples. With useFaultAsInMessage="yes", the present code calls parseBoolean("yes") and sets false. The new code matches "yes" in the true list and sets true. With "maybe", the present code sets false. The new code throws a WSDLException whose message contains 'maybe' and the attribute name, and unmarshall never returns a provider. "TRUE" and "False" behave exactly as before, true and false respectively, because the lists are compared ignoring case. With " true ", the result moves from false to true.

The order of work inside unmarshall stays the same. The base deserializer runs first, then the service name and endpoint name are applied, then the flag, then the MEP. If the flag throws, the partly filled provider is simply dropped along with the failed load, so nothing half-built escapes. The service name branch, the unchecked endpoint name assignment and the MEP guard keep their current semantics. The MEP still keeps its prior value when missing or empty.

The header comment at the top of the file describes what each attribute does when absent or empty, so it needs a sentence about the accepted flag spellings and the new rejection. The inline comment above the flag call talks specifically about parseBoolean and "yes or 1 give false", which becomes false. I rewrite it to state the accepted pairs and that other text is rejected. The registration in FaultHandlerProviderExtension just constructs the deserializer with no arguments. Nothing about the class's public shape changes, so that keeps working untouched.

A test should pin down each of the eight accepted words in mixed case and with surrounding spaces, checking the resulting flag value. It should check that a missing attribute, an empty one and a whitespace-only one all leave the provider's default. It should check that an unknown word such as "ture" throws a WSDLException whose message includes both the value and the attribute name. It is also worth asserting that "true" and "false" still produce the same results they do today, since those are the values existing WSDLs are most likely to contain.

@@ -3,7 +3,9 @@
  * unmarshall logs all attributes at debug level, then lets the base deserializer build the object
  * and read the shared attributes. It then reads the four provider attributes named in
  * FaultHandlerProviderExtension onto that same object. A missing or empty attribute leaves the
- * default in place, except the service name, which is set to null explicitly.
+ * default in place, except the service name, which is set to null explicitly. The flag accepts
+ * true/false, yes/no, on/off and 1/0 in any letter case with surrounding whitespace ignored; any
+ * other non-blank value makes unmarshall fail with a WSDLException.
  */
 package com.selnoren.corporation.component.faulthandler.wsdl;
 
@@ -36,6 +38,18 @@
 	 * Logger
 	 */
     private static final Log log = LogFactory.getLog(FaultHandlerProviderDeserializer.class);
+
+	/**
+	 * Attribute values accepted as true for the fault-as-in-message flag,
+	 * compared ignoring case and surrounding whitespace.
+	 */
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+	/**
+	 * Attribute values accepted as false for the fault-as-in-message flag,
+	 * compared ignoring case and surrounding whitespace.
+	 */
+	private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
 	/*
 	 * (non-Javadoc)
@@ -79,10 +93,10 @@
 		provider.setFaultEndpointEndpointName(DOMUtils.getAttribute(el, FaultHandlerProviderExtension.FaultEndpointEndpointName));
 
 		String useFaultAsInMessageStr = DOMUtils.getAttribute(el, FaultHandlerProviderExtension.UseFaultAsInMessage);
-		if(useFaultAsInMessageStr!=null && !useFaultAsInMessageStr.equals("")){
-			// Boolean.parseBoolean returns true only for the text true in any letter case. Values
-			// such as yes or 1 give false.
-			provider.setUseFaultAsInMessage(Boolean.parseBoolean(useFaultAsInMessageStr));
+		if(useFaultAsInMessageStr!=null && !useFaultAsInMessageStr.trim().equals("")){
+			// Accepts true/false, yes/no, on/off and 1/0 in any letter case. Any other text is
+			// rejected rather than silently read as false.
+			provider.setUseFaultAsInMessage(parseFlag(useFaultAsInMessageStr, el));
 		}
 		
 		String faultExchangeMEP = DOMUtils.getAttribute(el, FaultHandlerProviderExtension.FaultExchangeMEP);
@@ -94,4 +108,31 @@
 		
 		return provider;
 	}
+
+	/**
+	 * Reads the fault-as-in-message attribute value as a flag.
+	 * 
+	 * @param value the non-blank attribute text
+	 * @param el the element the attribute belongs to, used in the error message
+	 * @return the flag value
+	 * @throws WSDLException if the text is not one of the accepted values
+	 */
+	private static boolean parseFlag(String value, Element el) throws WSDLException {
+		String normalized = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equalsIgnoreCase(normalized)) {
+				return false;
+			}
+		}
+		throw new WSDLException(WSDLException.INVALID_WSDL,
+				"Invalid value '" + value + "' for attribute "
+				+ FaultHandlerProviderExtension.UseFaultAsInMessage
+				+ " on element " + el.getNodeName()
+				+ "; expected one of true, false, yes, no, on, off, 1, 0");
+	}
 }
